Picking a text-classification item in the text context menu always fires that action's intent, even when the classifier has marked the action as disabled. A disabled action is one the classifier says should not run, so firing it anyway can start something the user was never meant to reach. Disabled actions should do nothing when picked. Enabled ones should behave exactly as they do now.

For index 19, `invoke` casts `arg0` to an `android.app.RemoteAction` and sends its action intent. It ignores a `PendingIntent.CanceledException` and returns `Unit.INSTANCE`. The menu wiring probably wraps every remote action a text classification offers, because the menu adds items as `new ActionLambda(19, action)` with the action passed straight through. A `RemoteAction`, though, has an enabled flag, `isEnabled()`, which the classifier can clear to say the action exists but should not run. Nothing in the case reads that flag, so a disabled action's intent is sent exactly like an enabled one. That is the bug: the menu item only offers the action, and the decision to run it is made here.

The lambda is the right place for the check, because it is the single point where the intent is actually sent. Filtering disabled actions out where the menu is built would hide them instead of leaving them inert, and that changes what the user sees. The caller would also have to remember the rule. An early return when the action is disabled keeps the menu as it is. Only the effect of picking the item changes. The case still returns `Unit.INSTANCE` on both paths, so whatever consumes the result sees no difference.

I bind the cast result to a local, `remoteAction`, so the enabled check and the send use the same reference without casting twice. The other cases already declare locals such as `transition` and `node` in the same switch scope. The new name does not collide with any of them. The existing catch of `CanceledException` stays as it is, because a cancelled intent on an enabled action still has nothing to start. The class doc's summary of index 19 becomes incomplete once disabled actions are skipped, so I update it to mention the enabled condition. I also extend the inline comment in the case. No other index is affected, and the constructors and the field layout stay the same.

Two examples. Take a remote action with `isEnabled()` true and a live intent. Today its intent is sent and `Unit.INSTANCE` is returned, and afterwards the same happens. Take a remote action built and then given `setEnabled(false)`. Today `getActionIntent().send()` still runs and starts whatever the intent targets. Afterwards the case returns `Unit.INSTANCE` straight away, and the intent is never touched.

A test should build a `RemoteAction` around a `PendingIntent` it can observe, call `setEnabled(false)`, and invoke `new ActionLambda(19, action)`. It should assert that the intent was not delivered and that the result is `Unit.INSTANCE`. A second case with the action left enabled should assert that the intent is delivered once. A third case should use an enabled action whose intent has already been cancelled, to confirm that the exception is still absorbed rather than thrown.

@@ -5,7 +5,8 @@
 
 /**
  * Index 0 clears a boolean state, 1 reports whether a transition has settled at PostExit, 19 sends a
- * text classification's action, 11 saves the memory editor (its event handler gets Retry), and any other value
+ * text classification's action when that action is enabled (a disabled one is left unsent), 11 saves the
+ * memory editor (its event handler gets Retry), and any other value
  * inspects a node and its children.
  */
 public final class ActionLambda extends LambdaBase implements Supplier2, NoArgFunction {
@@ -62,9 +63,15 @@
             case 11:
                 return ((kotlin.jvm.functions.Function1) this.arg0).invoke(Retry.INSTANCE);
             case 19:
-                // A text classification's remote action (the text context menu's item): its intent is sent.
+                // A text classification's remote action (the text context menu's item): its intent is sent
+                // only while the action is enabled. The classifier marks an action disabled when it must not
+                // run, so picking such an item starts nothing.
+                android.app.RemoteAction remoteAction = (android.app.RemoteAction) this.arg0;
+                if (!remoteAction.isEnabled()) {
+                    return Unit.INSTANCE;
+                }
                 try {
-                    ((android.app.RemoteAction) this.arg0).getActionIntent().send();
+                    remoteAction.getActionIntent().send();
                 } catch (android.app.PendingIntent.CanceledException e) {
                     // A cancelled intent has nothing left to start.
                 }
